A loading row can be switched to its error or empty view directly, but the next time the list binds that row with only a height, it jumps back to the loading view. A plain height change therefore wipes out an error the user still needs to see. Let the creator of a row opt in to keeping whatever the row shows when only its height is updated. This should apply only while the same row view stays at the same list position; elsewhere it starts with loading. Rows that do not opt in must behave as today.

The row accepts two kinds of data. A LoadStateInfo carries a height and a state, and the state decides which view appears: 1 for error, 2 for empty, anything else for loading. A bare Integer carries a height only, yet the present code still makes a decision about state for it: after setting the height it calls showLoadingView every time. The comment above the branch says so openly, so this is deliberate, but it means that a piece of data which says nothing about state overwrites the state.

That matters because the show methods are public and are used from outside. The match video list fragment calls showErrorView and showLoadingView on the wrapper directly, without going through row data. When it does, the error exists only in the view. If the list then binds the row again with an Integer, which probably happens on any data refresh or when the row scrolls back in, the error is replaced by a loading view even though nothing has started loading.

Take a row at position 0 bound with the Integer 600. It gets height 600 and shows loading. Something calls showErrorView, and the error appears. Now the row is bound at position 0 with the Integer 840. Under the present lines the height becomes 840 and the loading view comes back. With the option on, the height still becomes 840 but the error view is shown again. With the option off, the second bind gives loading exactly as it does now.

I make this a choice rather than a new default. Some code may rely on a height-only bind to reset the row to loading, for example when a reload begins, and I should not take that reset away silently. So a boolean starts as false, a setter turns it on, and with it off the Integer branch always ends up in the loading view. The adapter that creates the wrapper is the natural place to opt in, right next to where it sets the listener, but that is a separate decision.

To keep a state I first have to know it, and the wrapper records nothing about it today. I could ask the view, but I would have to assume it offers such a query. The simpler route is for the wrapper to remember what it last asked for. Each of the three show methods already has one line that forwards to the view, so recording the state next to that call covers both direct calls and binds. It also sits inside the existing null check, so a call made before a view is bound records nothing, which matches its having no visible effect.

The alternative suggested by the existing data types is to have callers always send a LoadStateInfo with the right state. That works, but it pushes the job onto whoever builds the row data, and the fragment's direct calls would then have to be mirrored into that data as well. Remembering the state where it is shown is a smaller change and keeps height-only data meaning what it says.

List rows are reused, and this is the part that needs care. A wrapper that showed an error at position 0 could later be bound with an Integer for position 5. Keeping the error there would put one row's failure on another row. I therefore remember the position of the last bind and keep the state only if the new one matches. In the example, an Integer at position 5 gives loading, even with the option on. The comparison has to happen before the remembered position is overwritten, otherwise it would always match.

The price of the position check is that inserting rows above moves the row to a new position, and the next height-only bind then falls back to loading. I accept that, because a needless loading view is what happens today anyway, whereas a stale error on an unrelated row would be a new fault. The Integer itself offers no identity to compare, so position is the best signal available in this method.

Two related moments also need an answer. When a new view is bound at inflate time, its state has nothing to do with the previous view, so I clear the remembered position there and the first height-only bind shows loading. And data that is neither a LoadStateInfo nor an Integer stays ignored: it sets no height, changes no state and does not move the remembered position, so a wrapper passing through such a bind cannot carry an error to a different position.

Both data branches now need to turn a state number into a show call, so the switch moves into one private helper with named constants for loading, error and empty. The values 1 and 2 must stay as they are, since LoadStateInfo supplies them. Unknown numbers still fall through to loading: a state of 7 shows the loading view, and because showLoadingView does the recording, what is remembered is loading and not 7. The empty view benefits in the same way, so a LoadStateInfo with state 2 followed by an Integer at the same position keeps the empty view when the option is on.

Whoever turns the option on takes over one duty: when a retry starts, they must call showLoadingView or send a LoadStateInfo that means loading, since a height-only bind no longer does it for them. The fragment already calls showLoadingView directly, though it still has to be checked that it does so on every retry path. I put this in the setter's comment, because it is the one surprise the option can cause. The comment in the bind method also has to change, as a bare Integer no longer always shows loading.

A test should pin down the default first: error, then an Integer at the same position, gives loading. With the option on, the same sequence should keep the error while still applying the new height, and an empty view should survive likewise. An Integer at another position should give loading, and so should the first Integer after a fresh inflate. Finally, calling showLoadingView after an error and then binding a height should stay on loading, which proves that the latest request is the one remembered.

@@ -22,7 +22,20 @@
  *
  */
 public class LoadingStateViewWrapper extends ListViewBaseWrapper implements View.OnClickListener{
+	// Values of LoadStateInfo's state; any value other than error and empty means loading.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+
+	private static final int NO_POSITION = -1;
+
 	private LoadingStateViewWrapperView mLoadingStateView;
+
+	private boolean keepStateOnHeightUpdate = false;
+	// The state last shown in the bound view, whether it came from row data or a direct call.
+	private int shownState = STATE_LOADING;
+	// The position the bound view was last filled for, NO_POSITION for a fresh view.
+	private int boundPosition = NO_POSITION;
 
 	/**
 	 * Tag layout height plus the default margin above and below, read from TagsFloatingView's
@@ -47,25 +60,19 @@
 	public void fillDataToView(Object holder, Object dataSource,
 			int position, int viewType, boolean isFirst, boolean isLast) {
 		// A LoadStateInfo sets the row height and picks the state: 1 shows the error view, 2 the
-		// empty view, and any other value the loading view. A bare Integer is only a height and
-		// always shows loading. Other data is ignored.
+		// empty view, and any other value the loading view. A bare Integer is only a height: it
+		// shows loading, unless the wrapper keeps its state and is filled for the same position
+		// again. Other data is ignored.
 		if(dataSource instanceof LoadStateInfo) {
 			LoadStateInfo data = (LoadStateInfo) dataSource;
 			ViewUtils.setViewHeight(convertView, data.getHeight());
-			switch (data.getState()) {
-				case 1:
-					showErrorView();
-					break;
-				case 2:
-					showEmptyView();
-					break;
-				default:
-					showLoadingView();
-					break;
-			}
+			showState(data.getState());
+			boundPosition = position;
 		} else if (dataSource instanceof Integer) {
 			ViewUtils.setViewHeight(convertView, (Integer) dataSource);
-			showLoadingView();
+			boolean keepState = keepStateOnHeightUpdate && position == boundPosition;
+			showState(keepState ? shownState : STATE_LOADING);
+			boundPosition = position;
 		}
 	}
 
@@ -78,6 +85,9 @@
 			// listener; otherwise the show methods stay no-ops.
 			if(convertView instanceof LoadingStateViewWrapperView){
 				mLoadingStateView = (LoadingStateViewWrapperView)convertView;
+				// A fresh view has no earlier state to keep.
+				shownState = STATE_LOADING;
+				boundPosition = NO_POSITION;
 				mLoadingStateView.setOnErrorClickListener(this);
 			}
 		}
@@ -91,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Sets whether row data that is only a height leaves the shown state alone when the row is
+	 * filled again for the same position. Off by default, so that such data shows loading. When
+	 * it is on, a retry has to ask for the loading view itself.
+	 */
+	public void setKeepStateOnHeightUpdate(boolean keepStateOnHeightUpdate) {
+		this.keepStateOnHeightUpdate = keepStateOnHeightUpdate;
+	}
+
+	private void showState(int state) {
+		switch (state) {
+			case STATE_ERROR:
+				showErrorView();
+				break;
+			case STATE_EMPTY:
+				showEmptyView();
+				break;
+			default:
+				showLoadingView();
+				break;
+		}
+	}
+
 	public void setiLoadingStateViewWrapperListener(ILoadingStateViewWrapperListener iLoadingStateViewWrapperListener) {
 		this.iLoadingStateViewWrapperListener = iLoadingStateViewWrapperListener;
 	}
@@ -98,18 +131,21 @@
 	public void showEmptyView() {
 		if (null != mLoadingStateView) {
 			mLoadingStateView.showEmptyView();
+			shownState = STATE_EMPTY;
 		}
 	}
 
 	public void showErrorView() {
 		if (null != mLoadingStateView) {
 			mLoadingStateView.showErrorView();
+			shownState = STATE_ERROR;
 		}
 	}
 
 	public void showLoadingView() {
 		if (null != mLoadingStateView) {
 			mLoadingStateView.showLoadingView();
+			shownState = STATE_LOADING;
 		}
 	}
 
